The education picker always lays its options out in three columns, however wide the window is. On a tablet or a phone in landscape the cells stretch far beyond their short labels, and the sheet is taller than it needs to be. Supplying the options a second time also widens the gaps, because the spacing piles up.

The grid should use as many columns as comfortably fit, never fewer than three and at most six, and follow width changes while the dialog is open. Ordinary portrait phones keep three columns, and refreshing the options must leave the gaps alone.

The grid is built inside setEducationListData, and its shape is fixed there. It creates a GridLayoutManager with a span count of 3 and a GridSpacingItemDecoration told the same 3. Nothing in those lines asks how much room there is, so the count is the same on a small phone and on a large tablet.

The window is full width and only as tall as its content, as the comment on setDialogWindow says. That combination makes a fixed count awkward. Extra width goes entirely into wider cells, and none of it reduces the number of rows. Education labels are probably a few characters long, so a stretched cell is mostly empty space around a short word.

There is a second problem in the same lines. Each accepted call to setEducationListData adds another spacing decoration to the RecyclerView, and none is ever removed. RecyclerView sums the offsets of all its decorations, so a second call doubles the gaps and a third triples them. A caller that only opens the picker once never notices, but one that refreshes the list on an open dialog does. Both problems come from the same place: grid setup is mixed in with list setup.

So I separate the two. The layout manager, the columns and the spacing belong to the dialog and are set up once when the view is created. The list call only builds its adapter and attaches it. Any change of column count then goes through one method that sets the span count and swaps the decoration, which keeps the two numbers equal and guarantees there is only one decoration at a time.

For the count itself I want a minimum comfortable cell width, and 120 dp seems right for short labels. N columns take N cells plus N minus 1 gaps, so the largest N that fits is the available width plus one gap, divided by the cell width plus one gap, rounded down. I clamp that between three and six. The lower bound preserves what portrait phones have now, even where 120 dp cells would not fit three across. The upper bound stops a very wide window from spreading a short list over a single thin row.

A concrete wide case: the grid is 1600 pixels wide at density 2, which is 800 dp, and the gap is 24 pixels. Today three columns leave 1600 minus two gaps, or 1552 pixels, so each cell is about 517 pixels, roughly 258 dp. Under the new rule the minimum cell is 240 pixels, 1624 divided by 264 gives 6 after rounding down, and each cell is 246 pixels wide, about 123 dp. Twelve options go from four rows to two.

A narrow case shows that nothing moves on a phone. At density 3 a 360 dp wide grid is 1080 pixels, with a gap of 36 and a minimum cell of 360. Then 1116 divided by 396 rounds down to 2, and the lower bound lifts it to 3. The span count and the decoration both end up at 3 with the same gap as before, so the first list a portrait phone shows is laid out as it is today.

The simplest source for the width would be the display metrics alone, and a resource value chosen by screen size would be another. Both describe the screen or configuration and not the grid, and the layout probably has some margin around the RecyclerView. I prefer the grid's own measured width, less its padding. The display width still has a use: it gives a first estimate before anything is measured, so the dialog usually opens with the right count and does not have to correct itself after the first frame. Near a threshold the estimate can be one column too high, and the measured width then settles it.

To follow later changes I listen for layout changes on the RecyclerView. That covers a resized split window, a foldable, or a rotation in an activity that handles the change itself. The listener compares the old and new widths and ignores layouts where only the height moved, which matters because changing the column count changes the height of a dialog that wraps its content.

The listener must not alter the grid directly. It runs during a layout pass, and a layout requested from there can be lost, while RecyclerView also objects to some changes while it is laying out. Posting the update to the view runs it afterwards. The posted method ignores a width of zero or less, and applying the count that is already in force returns at once, so the usual open on a phone does no extra work. It also logs any exception and carries on, which is how this class treats layout trouble elsewhere.

For the minimum cell width I use the display density directly and not the dp conversion helper that the spacing relies on. If that helper fails, the spacing logs the exception and continues with its starting value, which is harmless for a gap. A raw 120 pixel cell on a dense phone would wrongly push the count to six, so the cell width should not depend on the same fallback.

Repeated list calls keep their present meaning otherwise. An accepted call still attaches a fresh adapter and then hands it the list, and the tap callback is wired as before. The layout manager now survives between calls. Because the adapter itself is replaced, RecyclerView drops its old children and the new list should still start from the top, as it does with a new layout manager today.

For callers, the personal info page constructs the dialog with a context and an id, and an existing test taps an option inside educationRecyclerView. Neither depends on the span count, and the view id and every public signature stay as they are. The comments that promise three columns have to change too. One thing still to check is that the grid takes its width from its parent in the layout file, since a grid that wraps its own width could influence the measurement it is judged by.

Tests should pin down the count at both ends and in between: a narrow grid gives three, 800 dp gives six, and 600 dp with 12 dp gaps gives four, because 612 divided by 132 rounds down to 4. Another should lay the grid out at one width, then another, run the main looper, and see the span count follow. The most valuable one calls setEducationListData twice and asserts that getItemDecorationCount is still one, because today that count reaches two.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored dialog that shows education options in a three-column grid and reports the
- * tapped option to an OnItemSelectedCallBack. Each constructor inflates the layout and wires the
- * close button, and setEducationListData must then be called to build and attach an
+ * A bottom-anchored dialog that shows education options in a grid and reports the tapped option to
+ * an OnItemSelectedCallBack. The grid has three columns on a narrow window and up to six on a wide
+ * one, and it follows width changes while the dialog is open. Each constructor inflates the layout,
+ * wires the close button and sets up the grid, and setEducationListData must then be called to
+ * build and attach an
  * EducationAdapter. The selected id lives here and is copied into the adapter only by
  * setEducationListData and notifyAdapterChanged, so after setSelectedEducationId the caller must
  * call notifyAdapterChanged to move the highlight. A tap neither changes the selection nor closes
@@ -30,6 +32,22 @@
 
 public class ChooseEducationDialog extends BaseLibDialog {
 
+    /**
+     * The column count on narrow windows. It is kept even where the cells end up narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The upper bound on very wide windows, so that a short list is not spread over one thin row.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * The narrowest cell, in dp, that justifies going beyond MIN_COLUMN_COUNT.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 120.0f;
+
     private Context context;
     private RecyclerView educationRecyclerView;
     private EducationAdapter educationAdapter;
@@ -42,6 +60,19 @@
     private String selectedEducationId;
 
     private OnItemSelectedCallBack onItemSelectedCallBack;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The only spacing decoration on the grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    /**
+     * The column count in force, or 0 before the grid is set up.
+     */
+    private int columnCount = 0;
 
     public String getSelectedEducationId() {
         return selectedEducationId;
@@ -88,12 +119,35 @@
         });
 
         educationRecyclerView = findViewById(com.fenbevex.accountsmodule.R.id.educationRecyclerView);
+        setUpGrid();
+    }
+
+    /**
+     * Prepares the columns and gaps once for the life of the dialog. The display width serves as a
+     * first estimate, so the dialog usually opens with the right column count, and the measured
+     * width of the grid corrects it after layout.
+     */
+    private void setUpGrid() {
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        educationRecyclerView.setLayoutManager(gridLayoutManager);
+        applyColumnCount(calculateColumnCount(context.getResources().getDisplayMetrics().widthPixels));
+
+        educationRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width matters. A new column count changes the height as well, and reacting
+            // to that would be pointless.
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed in the middle of a layout pass.
+                view.post(this::updateColumnCount);
+            }
+        });
     }
 
     /**
      * Does nothing for a null or empty list, which leaves the grid without an adapter and makes
      * notifyAdapterChanged a no-op. Each accepted call builds a fresh adapter seeded with the
-     * current selected id.
+     * current selected id. The columns and gaps are not touched, so the list can be supplied again
+     * at any time.
      */
     public void setEducationListData(ArrayList<EducationListItem> educationListResult) {
         if (educationListResult != null && educationListResult.size() > 0) {
@@ -107,11 +161,7 @@
                 }
             });
 
-            // Three columns, matching the span count of 3 given to the spacing decoration so the
-            // gaps line up with the grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            educationRecyclerView.setLayoutManager(layoutManager);
-            educationRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getSpaceValue(context), false));
+            // The layout manager and the spacing were attached by setUpGrid and stay in place.
             educationRecyclerView.setAdapter(educationAdapter);
 
             educationAdapter.setList(educationListResult);
@@ -147,6 +197,56 @@
         return spaceValue;
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, kept between MIN_COLUMN_COUNT
+     * and MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int availableWidth) {
+        int spaceValue = getSpaceValue(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        // N columns take N cells but only N - 1 gaps, so one gap is added to the width before
+        // dividing by the size of a cell with its gap.
+        int fittingCount = (availableWidth + spaceValue) / (minCellWidth + spaceValue);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid. Does nothing while the grid has no
+     * width. Exceptions are logged rather than thrown.
+     */
+    private void updateColumnCount() {
+        try {
+            int availableWidth = educationRecyclerView.getWidth()
+                    - educationRecyclerView.getPaddingLeft()
+                    - educationRecyclerView.getPaddingRight();
+            if (availableWidth > 0) {
+                applyColumnCount(calculateColumnCount(availableWidth));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the span count and swaps the spacing decoration together, so the gaps always line up
+     * with the columns. Does nothing if the count is already in force.
+     */
+    private void applyColumnCount(int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(newColumnCount);
+
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go.
+        if (spacingDecoration != null) {
+            educationRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(newColumnCount, getSpaceValue(context), false);
+        educationRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +256,8 @@
 
     /**
      * Makes the window full width and only as tall as its content, pinned to the bottom of the
-     * screen. It runs from onCreate, after the base class has set up the window.
+     * screen. It runs from onCreate, after the base class has set up the window. Since the width
+     * follows the screen, the grid adapts its column count to it.
      */
     private void setDialogWindow() {
         try {
